Every game in the game-screen tests starts with the human, the first player, to move, because the start helper always writes a first-turn setting of 0. The game also has a setting that lets the second player open the game. That path has no test today: nobody checks whose sign shows the turn at the start, where the opening word is scored and listed, or what the save says. Against the phone, nobody checks that it plays its opening word unaided and then hands the turn back. The start helper should let a test choose who moves first, and both cases should be covered, while existing callers keep working unchanged.

The start helper writes the game settings into the booted app's data before MainActivity is built. One of those writes is the fixed line s.FirstTurnUser = 0, and its comment says the first player, the test's human, moves first. Every test but the restored-game and demonstration tests goes through start, so every game start builds in this suite opens with player 0. The opposite case is never played: the second player, or the phone, opening the game. That path decides which turn sign lights first and which score and list the opening word goes to. Against the phone it also decides whether the app starts the phone's play by itself, with no human word to trigger it.

I want start to take the first player as a parameter. Another file calls start with five arguments, for example a 5-by-5 timed game against the phone with seed 9. Its signature has to stay as it is. So the five-argument start becomes a one-line delegate that passes 0. A six-argument start, taking an int firstTurn, holds the real body and writes s.FirstTurnUser = firstTurn. The comment on that write is no longer true as it stands, so it now names both values: 0 for the first player, 1 for the second. The class header says start writes the game settings, and I extend it to say those settings include who moves first.

I chose a parameter over a second helper that tweaks the settings after start. The settings have to be in place before onCreate, and start already builds the activity and runs setup inside the same call. Setting FirstTurnUser afterwards would come too late for the new game. For the same reason, a test cannot set the value itself and then call the old start, because start would overwrite it with 0.

The first new case is two humans with firstTurn 1. After flTapToStart, m.gameData.getUser() should be 1. txtSecondUserTurnSign should read your_turn and txtFirstUserTurnSign should be empty. Those are the same signs the existing word test checks after the first player has played. The second player then plays the longest word pick finds. With the current code a five-letter word shows 5 in txtPlayerPoints. Here the same word should show 5 in txtAndroidPoints and leave txtPlayerPoints at "0". txtAndroidPoints is the second player's score, which the refused-word test already relies on. The word should be item 0 of lvSecondUserWords, the turn should return to user 0, and the save should list it in SecondUserWords with WhoseTurn 0. This mirrors the existing checks that FirstUserWords holds the word and WhoseTurn is 1.

The second case is against the phone, Medium, with seed 3, as in the existing phone test. Right after the tap to start, txtFirstUserTurnSign should read enemis_turn and isTouchable should be false, just as they are after the human's first word in the existing test. That test finds the phone's word finished by 5800 ms. I wait 6000 ms before reading item 0 of lvSecondUserWords and checking its length against txtAndroidPoints, your_turn on the first sign, and isTouchable true. After that, the human's own answer should score on the first side and appear in the save's FirstUserWords. That checks the turn order really did continue and did not get stuck or swap sides.

One assumption needs stating. I read FirstTurnUser as a player index: 0 is the first player, as the existing comment says, so 1 is probably the second player. If the app treated 1 as something else, such as a random choice, the first assertions on getUser and the turn signs would catch it right away. Seed 11 for the two-human game is simply unused by other tests. pick only needs some playable word on a fresh 5-by-5 board, which every other seed used with pick here has provided.

I leave out the timed variant. The existing timer test already checks txtTimer2. How the second clock looks when the second player opens the game is a separate question, and an assertion about it would rest on layout behaviour I have not traced.

Nothing else changes. The five-argument start still writes 0, so every current test and the outside caller build the same game with the same seed as before. The new cases only add assertions and drop none.

@@ -1,8 +1,9 @@
 /*
  * Plays the game screen as a user would under Robolectric: taps go through dispatchTouchEvent at a
  * view's centre, letters are typed by clicking the key whose label matches, and each word played
- * comes from the app's own Net search so the game accepts it. start writes the game settings and
- * seeds MainActivity's Random before onCreate, so each seed gives the same game on every run. What
+ * comes from the app's own Net search so the game accepts it. start writes the game settings, who
+ * moves first included, and seeds MainActivity's Random before onCreate, so each seed gives the
+ * same game on every run. What
  * was saved is read back from the storage provider by stored(), not from the live game objects.
  * The tests wait with TestSupport.idle for the timer's ticks and the phone's cell-by-cell play.
  */
@@ -57,6 +58,11 @@
 
     /** MainActivity as MenuActivity's Start opens it; the app's own Random seeded before onCreate. */
     static MainActivity start(Class<?> versus, int size, boolean timer, Dificulty dificulty, long seed) throws Exception {
+        return start(versus, size, timer, dificulty, seed, 0);
+    }
+
+    /** As above, with firstTurn naming who moves first: 0 the test's human, 1 the second player. */
+    static MainActivity start(Class<?> versus, int size, boolean timer, Dificulty dificulty, long seed, int firstTurn) throws Exception {
         App app = TestSupport.boot();
         // Settings are written to the booted app's data before the activity is built, so the new
         // game starts with them.
@@ -66,8 +72,8 @@
         // StepTime 60 is why a fresh clock reads 01:00.
         s.StepTime = 60;
         s.DIFICULTY = dificulty;
-        // FirstTurnUser 0: the first player, the test's human, moves first.
-        s.FirstTurnUser = 0;
+        // FirstTurnUser 0: the first player, the test's human, moves first; 1: the second player.
+        s.FirstTurnUser = firstTurn;
         AppEnv.VERSUS = versus;
         AppEnv.RestoreSavedGame = false;
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class);
@@ -180,6 +186,30 @@
     }
 
     @Test
+    public void whenTheSecondPlayerMovesFirstTheirWordScoresOnTheSecondSide() throws Exception {
+        MainActivity m = start(HumanVsHuman.class, 5, false, Dificulty.Easy, 11, 1);
+        click(m, R.id.flTapToStart);
+        // Before any word the turn is the second player's, shown on their sign.
+        assertEquals(1, m.gameData.getUser());
+        assertEquals(m.getString(R.string.your_turn), text(m, R.id.txtSecondUserTurnSign));
+        assertEquals("", text(m, R.id.txtFirstUserTurnSign));
+
+        FieldResult r = pick(m);
+        String word = r.toString();
+        move(m, r);
+        click(m, R.id.btnOK);
+        // The opening word goes to the second list and score, and the turn passes to the first player.
+        assertEquals("" + word.length(), text(m, R.id.txtAndroidPoints));
+        assertEquals("0", text(m, R.id.txtPlayerPoints));
+        assertEquals(word, ((ListView) m.findViewById(R.id.lvSecondUserWords)).getAdapter().getItem(0));
+        assertEquals(0, m.gameData.getUser());
+        assertEquals(m.getString(R.string.your_turn), text(m, R.id.txtFirstUserTurnSign));
+        SavedGame save = stored().GetSavedGames().get(0);
+        assertEquals(Arrays.asList(word), save.SecondUserWords);
+        assertEquals(0, save.WhoseTurn);
+    }
+
+    @Test
     public void aWordWithoutTheNewLetterTheStartingWordAUsedOrAnUnknownWordIsRefused() throws Exception {
         MainActivity m = start(HumanVsHuman.class, 5, false, Dificulty.Easy, 2);
         click(m, R.id.flTapToStart);
@@ -292,6 +322,28 @@
         assertEquals(m.getString(R.string.your_turn), text(m, R.id.txtFirstUserTurnSign));
         assertTrue(m.isTouchable);
         assertEquals(Arrays.asList(word), stored().GetSavedGames().get(0).SecondUserWords);
+    }
+
+    @Test
+    public void whenThePhoneMovesFirstItOpensTheGameAndThenTheHumanPlays() throws Exception {
+        MainActivity m = start(HumanVsAndroid.class, 5, false, Dificulty.Medium, 3, 1);
+        click(m, R.id.flTapToStart);
+        // The phone starts on its own: its turn is shown and the human's taps are kept out.
+        assertEquals(m.getString(R.string.enemis_turn), text(m, R.id.txtFirstUserTurnSign));
+        assertFalse(m.isTouchable);
+
+        TestSupport.idle(6000);
+        String word = (String) ((ListView) m.findViewById(R.id.lvSecondUserWords)).getAdapter().getItem(0);
+        assertEquals("" + word.length(), text(m, R.id.txtAndroidPoints));
+        assertEquals(m.getString(R.string.your_turn), text(m, R.id.txtFirstUserTurnSign));
+        assertTrue(m.isTouchable);
+
+        // The human's answer then scores on the first side as usual.
+        FieldResult r = pick(m);
+        move(m, r);
+        click(m, R.id.btnOK);
+        assertEquals("" + r.toString().length(), text(m, R.id.txtPlayerPoints));
+        assertEquals(Arrays.asList(r.toString()), stored().GetSavedGames().get(0).FirstUserWords);
     }
 
     @Test
